When a remote launch misbehaves, the trace says almost nothing about why. The framework wait gives up silently, or is skipped when the timeout preference is tiny, and agent errors during it are dropped. The final VM argument list is never shown, although the space splitting can change it. Failed attach retries lose their stack trace, and the user's cancel is not recorded. A failed launch unwinds without saying so. A terminate-time error is swallowed completely. Each of these paths should leave enough of a trace to work out what happened, without changing launch behaviour.

Several of the decisions this delegate makes are invisible afterwards. Where a decision or failure is silent I want a trace entry, and I want behaviour left alone. The file already has a tracing style: RLauncherPlugin.debug with a message that starts with the class and method name, RLauncherPlugin.debug(e) to dump an exception, and RLauncherPlugin.warning(message, e) for recoverable problems. I will stay inside those three calls so everything new lands in the places the existing diagnostics already use.

The weakest spot is waitToConnect. It reads the framework connect timeout and returns at once when the value is below 3. Otherwise it checks isVMActive up to three times and waits timeout / 3 milliseconds after each failed check. An IAgentException from the check is swallowed with a bare "continue" comment. If all three checks fail, the method just falls out and the launch carries on. Later steps such as addFramework or installBundles then fail with their own errors, and nothing connects those errors to a VM that never came back. I will trace three things: the early return together with the timeout value, the check number at which the VM reports active, and each agent exception with its check number. After the loop I add one message saying the VM did not report active within the timeout and that the launch continues. With a timeout of 9000 and a VM that never answers, today nothing is written. With the change there are up to three per-check entries if the agent throws, then "Remote VM did not report active within 9000 ms, continuing launch". With a timeout of 2, the trace records that no waiting happened at all.

I keep these messages at debug level rather than turning the final one into a warning. The method's contract, as its comment states, is to return normally whatever happens. Putting a warning into the error log on every slow device would be a visible change in behaviour, not just a diagnostic. The loop, the waits, the ignored interrupt and the return values stay exactly as they are, so the method comment remains true.

The second gap is in getVMArguments. The text is substituted, split with a StringTokenizer on single spaces, passed through each customizer, and then each element is substituted again. The comment already warns that quoting is not honoured, but no trace shows the list that reaches restartVM. Today the method ends with two identical returns, one per branch of the variablesManager check. I fold them into a single return after the if block and log the configuration name, the mode and Arrays.toString of the final array just before it. Control flow is unchanged because both branches returned the same array. For the argument text "-Dx=a b -Xmx64m" the trace now shows "[-Dx=a, b, -Xmx64m]", which makes the split visible at once. The only new import this needs is java.util.Arrays.

I considered logging inside the customizer loop each time a customizer replaces the array. The final list is what actually matters for diagnosis, though, and one entry per launch keeps the trace readable. A customizer that rewrites the arguments will still show up, because the final list differs from the configured text.

In retryAttachAgent, a failed retry logs "Attempt N failed!" with the exception's toString glued directly onto it. Unlike the first attempt in doAttachAgentAttempts, which also calls RLauncherPlugin.debug(e), the retry never dumps the exception itself. Because the loop keeps retrying until success or cancel, the retries are exactly where a stack trace is needed. I add the debug(e) call and a separating space in the message. The cancel branch, reached when the user presses Cancel or closes the dialog from attempt 3 onwards, currently throws the cancel status with no trace. I log "Attach canceled by the user before attempt N". I say "before" because the attempt with that number is never made: the dialog is asked first and the throw follows. Return values and the thrown CancelStatus stay as they are.

In launch, the finally block undoes a partial launch whenever successful is false. That covers an exception anywhere in the try block and also the canceled case, where successful is computed from sub.isCanceled before postLaunchNotification. Nothing says that cleanup is starting, so a trace shows the framework disappearing with no reason given. I add one debug line at the top of the failure branch with the configuration name and sub.isCanceled(). That value separates a user cancel from a failure. An exception has its own error path, but the cleanup itself would otherwise be silent. sub is a final local declared before the try, so it is in scope in the finally. Reading isCanceled has no side effect.

I leave the licence check at the start of launch alone. It has nothing to do with the silent paths here, and the cleanup trace sits below it in the finally.

handleDebugEvents catches a CoreException from reading the transport type and drops it with an empty block. If that read fails, a terminated process is never removed from a socket launch, and nothing explains why the process list keeps growing. I log it with RLauncherPlugin.warning, naming the configuration, in the same way getVMArguments already reports substitution failures. configuration is non-null inside that branch because of the enclosing check. While I am in that block I also trace the successful removeProcess with the process label, so the multi-process socket case is visible in both directions.

I do not add logging around getOSGiLaunch's choice between reusing a launch and creating one, or around which customizer supplied the connector. Those choices follow from the configuration, the launches already live in the launch manager, and which customizers are registered. Each additional place spreads the trace thinner, and the places above are where the code currently loses information that no one can recover later.

There are no edge cases in the new messages themselves. Every value they print is already computed at that point, and none of them calls anything that throws. getName on a launch configuration does not throw a checked exception, and Arrays.toString handles an empty array as "[]". The message strings are built only where the existing code runs, so no new work happens on the success paths beyond string concatenation for tracing.

Callers are unaffected. RLauncherImpl still calls remoteVMStarted, beforeInstallBundles and afterInstallBundles with the same signatures. The integration tests still construct the delegate with no arguments and hand it to RLauncher.initialize. The JUnit subclass still overrides getOSGiLaunch and postLaunch unchanged. No protected or public signature changes.

A test should check that getVMArguments still returns the same array for a given configuration, for example "-Dx=a b" giving two elements, while the trace holds the bracketed list. It should also check that waitToConnect, with a connector whose VM manager always reports inactive, still returns normally after three checks. A retry test with a connector that fails could confirm that the cancel path still throws a CoreException carrying the cancel status.

@@ -29,6 +29,7 @@
 import com.zalnoren.tools.rlauncher.preferences.RLauncherPreferencesPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -243,6 +244,12 @@
 				// terminated and customizers are told to terminate before the process loses its
 				// framework link.
 				if (!successful) {
+					RLauncherPlugin
+							.debug("RRLaunchConfigurationDelegate.launch(): Launch of '"
+									+ configuration.getName()
+									+ "' did not complete (canceled: "
+									+ sub.isCanceled()
+									+ "), undoing partial launch");
 					try {
 						removeFramework(fw[0]);
 						if (process != null) {
@@ -368,10 +375,12 @@
 					}
 				}
 			}
-			return vmArgs;
-		} else {
-			return vmArgs;
-		}
+		}
+		RLauncherPlugin
+				.debug("RRLaunchConfigurationDelegate.getVMArguments(): VM arguments for '"
+						+ config.getName() + "' in mode '" + launchMode + "': "
+						+ Arrays.toString(vmArgs));
+		return vmArgs;
 	}
 
 	/**
@@ -933,12 +942,16 @@
 			} catch (CoreException e) {
 				RLauncherPlugin
 						.debug("RRLaunchConfigurationDelegate.doAttachAgent(): Attempt "
-								+ attempt + " failed!" + e);
+								+ attempt + " failed! " + e);
+				RLauncherPlugin.debug(e);
 			}
 			break;
 		case 1:
 			// Cancel ends the retry loop by propagating out of doAttachAgentAttempts, whose
 			// finally block may then remove the launch.
+			RLauncherPlugin
+					.debug("RRLaunchConfigurationDelegate.doAttachAgent(): Attach canceled by the user before attempt "
+							+ attempt + '!');
 			throw new CoreException(Status.CANCEL_STATUS);
 		}
 		return false;
@@ -970,16 +983,25 @@
 	private void waitToConnect(DeviceConnector dConnector) throws CoreException {
 		long timeout = RLauncherPreferencesPage.getFrameworkConnectTimeout();
 		if (timeout < 3) {
+			RLauncherPlugin
+					.debug("RRLaunchConfigurationDelegate.waitToConnect(): Framework connect timeout is "
+							+ timeout + ", not waiting for the remote VM");
 			return;
 		}
 		synchronized (this.lock) {
 			for (int i = 0; i < 3; i++) {
 				try {
 					if (dConnector.getVMManager().isVMActive()) {
+						RLauncherPlugin
+								.debug("RRLaunchConfigurationDelegate.waitToConnect(): Remote VM is active after check "
+										+ (i + 1));
 						return;
 					}
 				} catch (IAgentException e) {
-					// continue
+					// continue, the check counts as not active
+					RLauncherPlugin
+							.debug("RRLaunchConfigurationDelegate.waitToConnect(): Check "
+									+ (i + 1) + " for active VM failed: " + e);
 				}
 				try {
 					this.lock.wait(timeout / 3);
@@ -987,6 +1009,9 @@
 				}
 			}
 		}
+		RLauncherPlugin
+				.debug("RRLaunchConfigurationDelegate.waitToConnect(): Remote VM did not report active within "
+						+ timeout + " ms, continuing launch");
 	}
 
 	/**
@@ -1116,8 +1141,14 @@
 										.equals(currentType)
 								&& launch.getProcesses().length > 1) {
 							launch.removeProcess(process);
+							RLauncherPlugin
+									.debug("RRLaunchConfigurationDelegate.handleDebugEvents(): Removed terminated process '"
+											+ process.getLabel() + "' from shared launch");
 						}
 					} catch (CoreException e) {
+						RLauncherPlugin.warning(
+								"Failed to read the transport type of terminated launch '"
+										+ configuration.getName() + "'", e);
 					}
 				}
 			}
